When a reflective static field read in CancelReadingLambda triggers a class initialiser that fails, the caller gets an ExceptionInInitializerError instead of the exception the initialiser threw. Both field reads should surface the underlying exception, so that a failed cancel-reading request shows its real cause.

The -4 handler in invokeWithScope and the -34 handler in invokeSuspend do the same thing: they resolve a class with Class.forName, look up a field with getField, and read it with get(null). Neither handler has a try around those steps. Class.forName initialises the class, so if its static initialiser throws an exception, the JVM wraps it in ExceptionInInitializerError. That wrapper is what leaves the handler, and the useful type and message are one level down in its cause.

I wrap the lookup and the read in a try and rethrow with throw e.cause ?: e. The other reflective calls in this class probably use that expression already, which I still want to check, and matching them seems better than a second convention. Catching only ExceptionInInitializerError would be narrower, but it would make these two handlers behave differently from the rest. The handover through inputValue and execute(1) stays outside the try, so a failure raised by the adapter is not unwrapped by accident.

Suppose the initialiser throws IllegalStateException("x"). Under the present lines, the handler throws ExceptionInInitializerError with that exception as its cause; under the new lines, it throws the IllegalStateException itself. If the field does not exist, getField throws NoSuchFieldException, which has no cause, so the same exception comes out before and after. One cost is that any failure with a cause loses its outer layer, and only one layer is removed. I accept that because the cause is the more informative part here.

The KDoc on invokeWithScope says that there is no catch in the function, which stops being true. What it means is that no failure is handled by resuming the program, and that still holds, so I reword that sentence. A test should pin down both handlers: a failing initialiser surfaces its own exception, a missing field still gives NoSuchFieldException, and a successful read still hands the field's value to the adapter. The initialiser cases need a fresh class each time, because a class that has failed to initialise gives NoClassDefFoundError on later attempts.

@@ -206,7 +206,7 @@
     }
 
     /**
-     * There is no catch here, so any exception, including one from create or invokeSuspend,
+     * No catch here resumes the program, so any exception, including one from create or invokeSuspend,
      * reaches the caller directly. The program starts at 112 with length 112 OR 0x81 = 241, giving
      * 113 characters built from table bytes 672 to 783.
      */
@@ -294,9 +294,16 @@
                     // Reads a static field whose class and name are built from the table.
                     // get(null) has no receiver, so the field must be static. The name's start is
                     // stateCounter OR 0x30, which is 189 with stateCounter at 141.
-                    val owner = Class.forName(decoded(199, 343, (table[410] - 1).toByte().toShort()))
-                    val fieldName = decoded((stateCounter or 0x30).toShort(), 346, (table[400] - 1).toByte().toShort())
-                    adapter.inputValue = owner.getField(fieldName).get(null)
+                    val fieldValue: Any?
+                    try {
+                        val owner = Class.forName(decoded(199, 343, (table[410] - 1).toByte().toShort()))
+                        val fieldName = decoded((stateCounter or 0x30).toShort(), 346, (table[400] - 1).toByte().toShort())
+                        fieldValue = owner.getField(fieldName).get(null)
+                    } catch (e: Throwable) {
+                        // A failing static initialiser arrives as ExceptionInInitializerError.
+                        throw e.cause ?: e
+                    }
+                    adapter.inputValue = fieldValue
                     adapter.execute(1)
                 }
                 -3 -> {
@@ -548,9 +555,15 @@
                     -34 -> {
                         // The same static field read as invokeWithScope's -4, with the same
                         // decoded class, name and seeds.
-                        val owner = Class.forName(decoded(199, 343, (table[410] - 1).toByte().toShort()))
-                        val fieldName = decoded((stateCounter or 0x30).toShort(), 346, (table[400] - 1).toByte().toShort())
-                        adapter.inputValue = owner.getField(fieldName).get(null)
+                        val fieldValue: Any?
+                        try {
+                            val owner = Class.forName(decoded(199, 343, (table[410] - 1).toByte().toShort()))
+                            val fieldName = decoded((stateCounter or 0x30).toShort(), 346, (table[400] - 1).toByte().toShort())
+                            fieldValue = owner.getField(fieldName).get(null)
+                        } catch (e: Throwable) {
+                            throw e.cause ?: e
+                        }
+                        adapter.inputValue = fieldValue
                         adapter.execute(1)
                     }
                     -33 -> {
